The rewards task quietly turns a malformed store id into a different, valid one. A fractional param such as 5.9 is cut down to 5, so the caller gets store 5's reward as if it had asked for it. A huge BigInteger or BigDecimal wraps into some unrelated long, and a double beyond the long range collapses onto Long.MAX_VALUE or Long.MIN_VALUE. Only params that are whole numbers fitting in a long should name a store. Any other param should be refused up front, before any request goes out, instead of fetching the wrong store's reward.

Today beginServiceTask builds its id set by casting each param to Number and calling longValue on it. That conversion is lossy in several ways that Number allows. Double and Float truncate toward zero. A double above the long range saturates. BigInteger keeps only its low 64 bits. BigDecimal drops the fraction and then does the same. The comment above the loop even spells out the first case: 5.9 becomes 5.

The trouble is what happens after that. The truncated id goes into storeIds, request fetches a store list, and the filter in onCallBackSuccess keeps every store whose id is in the set. So for params (5.9) the set is {5}, and if store 5 exists its reward is posted in a FetchStoreRewardsTaskSuccessEvent. Nothing in the event says that the caller never asked for store 5. A listener that matches rewards back to what it requested sees a clean success for an id it never used.

The same goes for a BigInteger of 2^64 + 7. longValue yields 7, so store 7's reward comes back. For a Double of 1e19, longValue yields Long.MAX_VALUE, which usually matches nothing and gives an empty success. That is less harmful but still a silent misreading of the input.

I want the conversion to refuse any param that is not exactly a whole number inside the long range. It should refuse in the same way and at the same moment the code already refuses a non-Number: by throwing from beginServiceTask before call is assigned or enqueued. The comment there already promises that a bad param throws before any call is made. Extending that promise keeps the task's behaviour uniform. A caller that passes garbage gets an exception on its own thread and no network traffic.

I considered skipping bad params, or posting a FetchStoreRewardsTaskFailedEvent for them. Skipping would turn (5.9, 6) into a quiet request for 6 alone, which hides the mistake again. Posting a failed event would blur a caller bug into the same event as a network failure or an empty body, and the failed event's own doc already admits that listeners cannot tell those apart. An IllegalArgumentException is the honest answer for a programming error in the arguments.

The conversion goes into one private static helper, toStoreId. The loop stays a one-liner, and the cases stay readable. Double and Float are checked through doubleValue. The value must equal Math.rint of itself, and it must lie in [-2^63, 2^63). I write those bounds as the hex literals -0x1p63 and 0x1p63. Both are exactly representable, unlike Long.MAX_VALUE, which rounds up to 2^63 as a double, so a comparison against it would let 2^63 through. NaN fails the rint comparison because NaN never equals itself. The infinities pass that comparison but fail the range test. Negative zero becomes 0, which is fine.

BigDecimal has longValueExact, which throws ArithmeticException both for a nonzero fraction and for overflow, while still accepting 5.00 as 5. I rethrow that as IllegalArgumentException with the cause attached. For BigInteger I check bitLength against 63 rather than calling longValueExact, since that method on BigInteger is newer and may not be on every runtime this code targets. A BigInteger fits in a long exactly when its bitLength is at most 63. Every other Number goes through longValue as before. Byte, Short, Integer, Long and the atomic kinds cannot hold a fraction or exceed a long, so for them nothing changes.

Existing callers must keep working. The sync helper probably passes Long ids collected from stores, and those take the last branch and yield exactly what they yield today. The cast to Number stays in the loop, so a String param still throws ClassCastException. A null param still reaches longValue and throws NullPointerException as before, because none of the instanceof tests match null. The only new exception is IllegalArgumentException, and only for inputs that today produce a wrong or meaningless id. The subclass that overrides request gets the same validated set, since validation happens before request is called.

Whole-valued doubles still work. (5L, 5.0) collapses to {5} just as now, because 5.0 equals rint(5.0) and lies in range. A double above 2^53 that is integral passes even if it was meant as a nearby odd number. By then the double has already lost that information, so there is nothing the task can recover, and I leave it alone.

The comments have to follow. The loop comment's claim that fractions are cut off becomes false and is rewritten to say that such params are refused. The header comment and the class doc also get a note about the refusal, because a caller reading either one should know that beginServiceTask can now throw IllegalArgumentException. The filter comment in onCallBackSuccess stays true as written.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, both from the standard library. They go above the java.util group to keep alphabetical order.

A test should pin down several things. (5.9) throws IllegalArgumentException and never enqueues a call. Double.NaN, Double.POSITIVE_INFINITY and 1e19 throw. 0x1p63 throws, while -0x1p63 is accepted as Long.MIN_VALUE. A BigInteger of 2^64 + 7 throws. A BigDecimal of 5.00 yields store 5, while 5.5 throws. Long, Integer and whole Double params produce the same success event they do today, filtered to the requested ids. A String param still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Turns the numeric params into a set of store ids, asks for a store list through request, and
+ * Turns the numeric params into a set of store ids, refusing any param that is not a whole number
+ * fitting in a long before anything is sent, asks for a store list through request, and
  * posts either a success event with the matching rewards or a failed event on RxEventBus. Here
  * request asks for every store, while FetchStoreRewardByIdTask overrides it to ask for the first
  * id alone; the filtering by id runs on either answer. Which service answers depends on whether
@@ -15,6 +16,8 @@
 import com.valvilio.network.cashback.model.responses.StoreListResponse;
 import com.valvilio.network.cashback.model.responses.StoreRewardResponse;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,17 +28,20 @@
 
 /**
  * Fetches the current rewards of the stores whose ids are the params from the tuner API of the
- * region; the rewards (each with its store id as id) are posted on RxEventBus.
+ * region; the rewards (each with its store id as id) are posted on RxEventBus. A param that is not
+ * a whole number within the long range makes beginServiceTask throw IllegalArgumentException
+ * instead of standing for some other store.
  */
 public class FetchStoreRewardsByIdsTask extends BaseService<StoreListResponse> {
 
     @Override
     public void beginServiceTask(Object... params) {
-        // A set, so repeated ids collapse to one; each param must be a Number or the cast throws
-        // before any call is made, and fractions are cut off, so 5.9 becomes 5.
+        // A set, so repeated ids collapse to one; each param must be a Number or the cast throws,
+        // and a whole number within the long range or toStoreId throws, both before any call is
+        // made, so 5.9 is refused rather than read as store 5.
         final Set<Long> storeIds = new HashSet<>();
         for (Object param : params) {
-            storeIds.add(((Number) param).longValue());
+            storeIds.add(toStoreId((Number) param));
         }
         call = request(storeIds);
         call.enqueue(new BaseCallBack<StoreListResponse>() {
@@ -67,6 +73,38 @@
                 RxEventBus.post(new FetchStoreRewardsTaskFailedEvent());
             }
         });
+    }
+
+    /**
+     * The store id a param names. Only a whole number that fits in a long names a store: cutting
+     * off a fraction or wrapping a too large value would ask for some other store's reward, so
+     * such params throw IllegalArgumentException instead.
+     */
+    private static long toStoreId(Number param) {
+        if (param instanceof Double || param instanceof Float) {
+            double value = param.doubleValue();
+            // NaN fails the first test and the infinities the range test; 0x1p63 is 2^63, one past
+            // Long.MAX_VALUE, while -0x1p63 is Long.MIN_VALUE itself.
+            if (value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63) {
+                throw new IllegalArgumentException("Store id is not a whole long: " + param);
+            }
+            return (long) value;
+        }
+        if (param instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) param).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Store id is not a whole long: " + param, e);
+            }
+        }
+        if (param instanceof BigInteger) {
+            if (((BigInteger) param).bitLength() > 63) {
+                throw new IllegalArgumentException("Store id is not a whole long: " + param);
+            }
+            return param.longValue();
+        }
+        // Byte, Short, Integer, Long and their atomic kinds always hold a whole long.
+        return param.longValue();
     }
 
     /** The store list the rewards are read from: here every store's, filtered to the ids asked. */
